The exchange-record list always puts a minus sign in front of each price, so the same row layout cannot be reused for records where points are earned or where no sign should appear. It should be possible to choose the text shown before the points, while existing screens keep showing "-500" for a price of 500 without any change on their side.

Right now getView fills the points column with a hard-coded "-" followed by goodsList.get(position).getPrice(), and the comment above that line says the list shows points as spent. Nothing else in the adapter touches that text. The rest of the row is generic: picture, name and time work for any record. So the only thing that ties this adapter to spending records is that one literal. A screen that lists points gained, or a neutral price list, would have to copy the whole adapter just to change one character.

I want to make the prefix a field of the adapter, defaulting to "-", with a getter and a setter. I prefer this to a new constructor parameter. The existing caller builds the adapter with the three-argument constructor and later calls changData, and a default field leaves that path untouched. A boolean such as "show minus" would only cover spent versus unsigned. A string also covers "+" for earned points without another flag later. I keep it as a plain prefix, not a format pattern, because the current output is exactly prefix plus price. That keeps the default case identical and avoids any dependence on what type getPrice returns.

The setter normalises null to an empty string. Otherwise, with a null prefix, string concatenation in getView would print "null500". It also calls notifyDataSetChanged. Rows already on screen were bound with the old prefix, and changing the prefix is a display change like changData, not a silent data swap like setPointDetails. Calling it before the adapter is attached to the list is harmless. The comment in getView that describes price 500 appearing as "-500" has to change. It should say the default prefix gives that, because it is no longer always true.

For examples: with a price of 500, the present code shows "-500". After the change, an adapter left at its default shows "-500" as before. After setPointPrefix("+") it shows "+500". After setPointPrefix("") or setPointPrefix(null) it shows "500". A price of 0 shows "-0" by default, exactly as today, since I am not adding any special case for zero. That would be a separate decision about how zero-cost exchanges are presented.

A test should check four things. A freshly built adapter renders "-" plus the price in the points view. getPointPrefix returns "-" by default. After setting "+", the next getView for the same position renders "+" plus the price. Setting null yields the bare price with no "null" text. Count, items and the image handling are untouched, so the existing caller's getCount check and changData refresh behave the same.

@@ -57,6 +57,24 @@
 		.build();
 	}
 	
+	/**
+	 * Text shown before each price. Defaults to "-" because these records show points spent.
+	 */
+	private String pointPrefix = "-";
+
+	public String getPointPrefix() {
+		return pointPrefix;
+	}
+
+	/**
+	 * Sets the text shown before each price, for example "+" for points earned or "" for none.
+	 * Null is treated as "". Rows are refreshed right away.
+	 */
+	public void setPointPrefix(String pointPrefix) {
+		this.pointPrefix = pointPrefix == null ? "" : pointPrefix;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the adapter's own list reference, not a copy.
 	 */
@@ -134,8 +152,8 @@
 		}
 		holder.nameTV.setText(goodsList.get(position).getName());
 		holder.timeTv.setText(goodsList.get(position).getTime());
-		// Shows points as spent, so a price of 500 appears as "-500".
-		holder.pointTv.setText("-" + goodsList.get(position).getPrice());
+		// Puts the prefix before the price; with the default "-" a price of 500 appears as "-500".
+		holder.pointTv.setText(pointPrefix + goodsList.get(position).getPrice());
 		
 		return convertView;
 	}
